The help message screen can disagree with the message it is showing. When an action fails and the user sends it again, the old failure text stays up beside the progress indicator. The action button can be tapped before the message has loaded, which crashes the screen. If the view is created after the load finishes, or is created again later, the message and the outcome of its action are lost. The screen should always show the loaded message and only what applies to its action right now, with no action button until the message has loaded.

The action area consists of three views: mActionButton, mActionRunning and mConfirmText. Each code path sets only the ones it happens to think of. The click handler hides the button and shows the progress view, the two callbacks hide the progress view and show a confirmation, the upgrade branch does its own variant, and the load has yet another. Nothing records which situation the screen is in, so every path silently assumes what the previous one left behind.

The clearest failure is a retry. The failure callback sets mConfirmText to the error confirmation, makes it visible, and brings the button back labelled with send_again. On the second tap the handler sets mActionButton to GONE and mActionRunning to VISIBLE and never touches mConfirmText. The user therefore sees the progress view and the old error text together, as if the new attempt had already failed. The same omission means any confirmation outlives its moment until something overwrites it.

The second failure is timing. mNotification is null until the load finishes, and the field's own comment admits that the click handler depends on that. But nothing enforces it. For an ordinary message the load only sets the button's text and never makes it visible, so the button is probably visible from the layout onwards. A tap in that window hides the button, shows the progress view, and then calls mNotification.getType() on null, which throws a NullPointerException. The catch covers only the upgrade exception, so the screen crashes.

The third is the relation between the view and the load. When the load finishes it writes straight into mTitle, mMessage and the rest, so it needs onCreateView to have run. The caller I know of constructs the fragment and then calls setNotificationId on it; whether the view always exists by the time the result arrives depends on how it attaches the fragment, which still has to be checked. If the result comes first, the first view access throws. If the view is rebuilt for the same fragment, onCreateView inflates a fresh layout and nothing fills it again, although mNotification still holds the message.

All three have one cause: what the screen shows exists only in the views. I want the fragment to remember two things, the loaded message and the state of its action, and to draw the views from them. The states come straight from the existing branches: LOADING, READY, RUNNING, DONE, FAILED and UPGRADE_NEEDED. One method, showActionState, records the state and sets all three views every time, so no path can forget one.

The smaller alternative is to hide mConfirmText in the click handler and disable the button until the load is done. That cures the first two symptoms, but it leaves the visibility calls scattered and does nothing for a late or rebuilt view. Reloading the message in onCreateView is another option, but it costs a second background lookup and cannot recover an outcome such as FAILED or UPGRADE_NEEDED, which this screen knows only because its own callback or catch ran. Keeping the state in a field answers all of it without extra loading.

Here is the retry with values. After a failure the current lines leave the button VISIBLE, the progress view GONE and the confirmation VISIBLE. A tap now yields button GONE, progress VISIBLE, confirmation still VISIBLE with the error text. With showActionState(ActionState.RUNNING) the same tap yields button GONE, progress VISIBLE, confirmation GONE. If it fails again, FAILED restores the error confirmation and the button; if it succeeds, DONE shows the normal confirmation alone.

The second example is a view that arrives late for a message whose action is not complete. The current lines call setText or setVisibility on a null mActionButton and throw. With the new lines the load stores mNotification, showMessage returns because mLayout is null, and showActionState stores READY and returns for the same reason. When onCreateView reaches its end, it calls both again, and the title, the body and the button labelled for the type all appear.

The upgrade branch needs some care because it currently swaps the button's click listener for one that opens the market page. A listener installed on one button does not survive a new view, and it also stays on the button if another message is ever loaded into the same fragment. I keep a single listener that checks for UPGRADE_NEEDED first and opens the market in that case. The rule that the button appears only when isMarketInstalled returns true stays, as do the upgrade text and the button label.

The load branch becomes a choice between DONE and READY based on the COMPLETE status. In READY the button gets the text for the message type, and a null text still means no button. The progress label was set at load time; I set it on entering RUNNING instead, which is the only state in which the progress view is shown. That also gives a rebuilt view the right label while an action is still running.

The text views move to showMessage, with one refinement. At present an empty body or source URL sets its view to GONE and nothing in that block sets it back, so a later message with a body would stay hidden in the same view. Setting VISIBLE or GONE from the text each time costs nothing and matches the idea of drawing from the message instead of from history.

In LOADING the method reads nothing from mNotification, which matters because the field is null then. Every other state is entered only after the load has stored a message, since the button is the only way to RUNNING and it is hidden before READY. A callback that arrives after a rebuild writes to the fields holding the current views, so the outcome lands where the user is looking. If the framework creates a completely new fragment instance, there is still no message until setNotificationId is called on it; that screen now simply has no button to tap.

A user will notice that the button no longer appears during the load, and that the error text disappears as soon as a retry starts. The confirmations, the labels and the arguments passed to handleMessage stay the same. The opening comment says that the view must exist before setNotificationId is called, which stops being true, so I reword it, along with the note on mNotification.

Tests should pin down the transitions. After a failure and a second tap, mConfirmText must be GONE while mActionRunning is VISIBLE. Before the load completes the button must be GONE. Finishing the load before onCreateView, and calling onCreateView again after a failure, must both leave the title and the right action views in place. A type without button text must keep the button hidden in READY, and the upgrade case should be checked with and without a market app installed.

@@ -1,8 +1,8 @@
 /*
- * Displays one help message and lets the user run the action attached to it. onCreateView must
- * come first: it inflates the layout, caches the views and wires up the action button.
- * setNotificationId then loads the message on a background task and fills those views, so the view
- * must exist before that call. Once loaded, the screen shows either a completion note or an action
+ * Displays one help message and lets the user run the action attached to it. onCreateView inflates
+ * the layout, caches the views and wires up the action button. setNotificationId loads the message
+ * on a background task. The views are filled once both are done, whichever finishes first. Once
+ * loaded, the screen shows either a completion note or an action
  * button labelled by message type. An unread message is marked read through LanteMexService in a
  * further background task. A tap passes the message's type, id, action and reference to the fixer,
  * whose success and failure callbacks update the same views.
@@ -37,6 +37,9 @@
  */
 public class HelpNotificationFragment extends Fragment implements SlideOutFragmentInterface {
 
+    /** What the button, the progress view and the confirmation text currently have to show. */
+    private enum ActionState { LOADING, READY, RUNNING, DONE, FAILED, UPGRADE_NEEDED }
+
     private View mLayout;
     private TextView mTitle;
     private TextView mMessage;
@@ -46,9 +49,10 @@
     private TextView mFixTextView;
     /**
      * Null until the load in setNotificationId finishes; the click handler dereferences it, so it
-     * depends on that load having completed.
+     * is kept out of reach until then: the button stays hidden while the state is LOADING.
      */
     private HelpNotification mNotification;
+    private ActionState mActionState = ActionState.LOADING;
     private TextView mConfirmText;
     /**
      * Kept in a field, so the background load reads the id from the latest setNotificationId call.
@@ -73,9 +77,12 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionState == ActionState.UPGRADE_NEEDED) {
+                    startActivity(UIHelper.INSTANCE.getMarketDetailIntent());
+                    return;
+                }
                 // Perform the action to the message
-                mActionButton.setVisibility(View.GONE);
-                mActionRunning.setVisibility(View.VISIBLE);
+                showActionState(ActionState.RUNNING);
                 try {
                     // The id goes back to an int with parseInt. The first callback is success: it
                     // hides the progress view and shows the type's normal confirmation, leaving
@@ -86,40 +93,23 @@
                     KoboFixer.handleMessage((KoboActivity)getActivity(), mNotification.getType(), Integer.parseInt(mNotification.getId()), mNotification.getAction(), mNotification.getReference(), new Runnable() {
                         @Override
                         public void run() {
-                            mActionRunning.setVisibility(View.GONE);
-                            mConfirmText.setText(LanteMexUtils.getConfirmationTextForType(mNotification.getType(), false));
-                            mConfirmText.setVisibility(View.VISIBLE);
+                            showActionState(ActionState.DONE);
                          }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            mActionRunning.setVisibility(View.GONE);
-                            mConfirmText.setText(LanteMexUtils.getConfirmationTextForType(mNotification.getType(), true));
-                            mConfirmText.setVisibility(View.VISIBLE);
-                            mActionButton.setText(R.string.send_again);
-                            mActionButton.setVisibility(View.VISIBLE);
+                            showActionState(ActionState.FAILED);
                         }
                     });
                 } catch (final KoboFixer.UpgradeNeededException e1) {
-                    mActionRunning.setVisibility(View.GONE);
-                    mConfirmText.setVisibility(View.VISIBLE);
-                    mConfirmText.setText(getActivity().getString(R.string.upgrade_message));
-                    // Without a market app there is nothing to open, so the button stays hidden
-                    // and only the text is shown.
-                    if (UIHelper.INSTANCE.isMarketInstalled()) {
-                        mActionButton.setVisibility(View.VISIBLE);
-                        mActionButton.setText(R.string.get_latest_kobo);
-                        mActionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(UIHelper.INSTANCE.getMarketDetailIntent());
-                            }
-                        });
-                    }
+                    showActionState(ActionState.UPGRADE_NEEDED);
                 }
             }
         });
 
+        // The message may already be loaded, or this may be a new view for the same message.
+        showMessage();
+        showActionState(mActionState);
         return mLayout;
     }
 
@@ -150,37 +140,11 @@
                     return;
                 }
                 mNotification = new HelpNotification(message);
+                showMessage();
                 // A completed action needs no button, so the success confirmation is shown
                 // straight away.
-                if (mNotification.getActionStatus() == LanteMexAPI.MessageActionStatus.COMPLETE) {
-                    mActionButton.setVisibility(View.GONE);
-                    mConfirmText.setText(LanteMexUtils.getConfirmationTextForType(mNotification.getType(), false));
-                    mConfirmText.setVisibility(View.VISIBLE);
-                } else {
-                    String sText = LanteMexUtils.getTextForMessageType(mNotification.getType());
-                    // A type with no button text has no action to offer, so the button is hidden.
-                    // The progress text is set from the type in both cases.
-                    if (sText == null) {
-                        mActionButton.setVisibility(View.GONE);
-                    } else {
-                        mActionButton.setText(sText);
-                    }
-                    sText = LanteMexUtils.getTransitionTextForMessageType(mNotification.getType());
-                    mFixTextView.setText(sText);
-                }
-                mTitle.setText(mNotification.getTitle());
-                mMessage.setText(mNotification.getMessage());
-                // An empty body hides its view so no blank space is left.
-                if (TextUtils.isEmpty(mMessage.getText())) {
-                    mMessage.setVisibility(View.GONE);
-                }
-                mSourceURL.setText(mNotification.getSourceURL());
-                // LinkMovementMethod makes links in the URL text tappable; an empty URL hides the
-                // view below.
-                mSourceURL.setMovementMethod(LinkMovementMethod.getInstance());
-                if (TextUtils.isEmpty(mSourceURL.getText())) {
-                    mSourceURL.setVisibility(View.GONE);
-                }
+                boolean complete = mNotification.getActionStatus() == LanteMexAPI.MessageActionStatus.COMPLETE;
+                showActionState(complete ? ActionState.DONE : ActionState.READY);
 
                 // Only an unread message triggers a mark-read call, so reopening a read message
                 // makes no extra service call. Parse and service failures are only logged, and the
@@ -208,6 +172,69 @@
 
     }
 
+    /**
+     * Fills the text views from the message; does nothing until both the view and the message exist.
+     */
+    private void showMessage() {
+        if (mLayout == null || mNotification == null) {
+            return;
+        }
+        mTitle.setText(mNotification.getTitle());
+        mMessage.setText(mNotification.getMessage());
+        // An empty body or URL hides its view so no blank space is left.
+        mMessage.setVisibility(TextUtils.isEmpty(mMessage.getText()) ? View.GONE : View.VISIBLE);
+        mSourceURL.setText(mNotification.getSourceURL());
+        // LinkMovementMethod makes links in the URL text tappable.
+        mSourceURL.setMovementMethod(LinkMovementMethod.getInstance());
+        mSourceURL.setVisibility(TextUtils.isEmpty(mSourceURL.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state and sets all three action views from it. Without a view it only records;
+     * onCreateView then draws the recorded state.
+     */
+    private void showActionState(ActionState state) {
+        mActionState = state;
+        if (mLayout == null) {
+            return;
+        }
+        boolean showButton = false;
+        boolean showConfirmation = false;
+        switch (state) {
+            case READY:
+                String label = LanteMexUtils.getTextForMessageType(mNotification.getType());
+                mActionButton.setText(label);
+                // A type with no button text has no action to offer, so the button is hidden.
+                showButton = label != null;
+                break;
+            case RUNNING:
+                mFixTextView.setText(LanteMexUtils.getTransitionTextForMessageType(mNotification.getType()));
+                break;
+            case DONE:
+                mConfirmText.setText(LanteMexUtils.getConfirmationTextForType(mNotification.getType(), false));
+                showConfirmation = true;
+                break;
+            case FAILED:
+                mConfirmText.setText(LanteMexUtils.getConfirmationTextForType(mNotification.getType(), true));
+                showConfirmation = true;
+                mActionButton.setText(R.string.send_again);
+                showButton = true;
+                break;
+            case UPGRADE_NEEDED:
+                mConfirmText.setText(getActivity().getString(R.string.upgrade_message));
+                showConfirmation = true;
+                mActionButton.setText(R.string.get_latest_kobo);
+                // Without a market app there is nothing to open, so only the text is shown.
+                showButton = UIHelper.INSTANCE.isMarketInstalled();
+                break;
+            default:
+                break;
+        }
+        mActionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mActionRunning.setVisibility(state == ActionState.RUNNING ? View.VISIBLE : View.GONE);
+        mConfirmText.setVisibility(showConfirmation ? View.VISIBLE : View.GONE);
+    }
+
     public String getTrackingPageName() {
         return "/Help/Notification";
     }
